Each search test repeats the same wait-then-cast dance for every page it checks. It polls until the pager's current fragment is a given type and its list reaches a count, then reads the current fragment again and casts it. Each wait calls `current(activity)` twice and spells the fragment class out three times, so it is easy to change the type or the count in one spot and miss another. I want each wait written once: name the page type and the readiness condition, and get the typed fragment back. All existing checks and counts must stay exactly as they are.

There are three waits across the two tests. Each one hands `TestBackend.await` a lambda of the form "`current(activity) instanceof X` and `((X) current(activity))` has a list of size N". After the await the test does `X x = (X) current(activity)`. The first wait uses `AnswerListFragment` and the answer count. The second and third use `RecommendUserFragment` and the `recommendUsers` count, with 1 and then 10.

That makes three copies of one idea. Each copy writes the class name three times and calls `current(activity)` twice inside the poll. If someone changes which page a step expects, they have to update the `instanceof`, the cast inside the lambda and the cast outside it together. The compiler only catches a mismatch if the casts disagree in a way that breaks the field access. Otherwise the mistake shows up as a `ClassCastException` or a wait that never ends.

The fix is a small generic helper next to `current`. It takes the activity, the description passed to `await`, a `Class<T extends Fragment>` and a `Predicate<T>` for the readiness test, and returns a `T`. Inside, the poll reads `current(activity)` once into a local, checks `type.isInstance(page)`, and only then applies `ready.test(type.cast(page))`. After `await` returns, the helper returns `type.cast(current(activity))`. Each call site then shrinks to one statement, for example `awaitPage(activity, "the answer page", AnswerListFragment.class, page -> page.answers.size() == 1)`, assigned straight to the typed variable.

I pass the `Class` object instead of relying on an unchecked cast. With an unchecked cast the `instanceof` test could not be written at all, and a wrong page would only fail later. `isInstance` and `cast` keep the check exactly as strict as today's `instanceof`. Because the predicate only sees a fragment that has already passed `isInstance`, it can read `page.answers` or `page.recommendUsers` with no cast of its own.

Another option is to put the count into the helper, for example `awaitCount(type, n)`. That would need a way to reach a different list field per fragment type, and the second test's second-page wait has a different shape: it scrolls on every poll and closes over the fragment it already holds. A predicate keeps the helper honest about what varies and leaves the scrolling wait untouched. That wait does not read `current` or cast at all, so it does not belong in this cleanup.

Behaviour stays the same in every case. With the search text "山顶日出" plus the suffix, the first wait succeeds only when the shown page is an `AnswerListFragment` with exactly one answer. If the pager still shows a `RecommendUserFragment`, `isInstance` is false and the predicate never runs, just as the `&&` short-circuits today. In the people-paging test, a `RecommendUserFragment` holding 9 users fails the predicate and polling continues. At 10 it passes, and the helper hands back that fragment for the scroll loop.

The final read after `await` is still a separate `current(activity)` call, as it is now. I keep that deliberately. Capturing the accepted fragment out of the lambda would need a mutable holder, and it would change nothing observable, because the pager is not switched between the end of the wait and the read. Inside the poll, reading the fragment once makes each poll a little more coherent than the two separate reads it makes now.

The helper declares `throws Exception`. Both tests already declare that, so it fits whatever `TestBackend.await` throws, and the lambda I hand it returns a boolean exactly as the current ones do. The only new import is `java.util.function.Predicate`. Lambdas already appear throughout the file, so the language level supports it.

No assertion changes. The `assertEquals` on the question text, the uid check, every `listShows` call and the twelve-distinct-uid check stay as they are. The descriptions passed to `await` ("the answer page", "the people page", "the first page") also stay word for word, so a timeout message reads the same as before.

The comments above the waits still describe what each wait means, so they stay. The helper gets a short comment of its own explaining that it waits for the shown page to be of the given type and meet the condition, then returns it typed. That way the reader does not have to open it to see why the `instanceof` disappeared from the call sites.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import unnamed.AnswerListFragment;
 import unnamed.RecommendUserFragment;
@@ -62,9 +63,8 @@
         search.setText("山顶日出" + n);
         // Waits until the shown page is the answer list and holds exactly one answer, which rules
         // out the other answer by the same person.
-        TestBackend.await("the answer page", () -> current(activity) instanceof AnswerListFragment
-                && ((AnswerListFragment) current(activity)).answers.size() == 1);
-        AnswerListFragment answers = (AnswerListFragment) current(activity);
+        AnswerListFragment answers = awaitPage(activity, "the answer page", AnswerListFragment.class,
+                page -> page.answers.size() == 1);
         assertEquals("山顶日出" + n, answers.answers.get(0).getQuestionInfo().text);
         assertTrue(listShows(answers.recyclerView, "山顶日出" + n));
 
@@ -73,9 +73,8 @@
         // Because the people page searches only when it comes on show, the text is changed first
         // and the pager switched after it.
         activity.mViewPager.setCurrentItem(1);
-        TestBackend.await("the people page", () -> current(activity) instanceof RecommendUserFragment
-                && ((RecommendUserFragment) current(activity)).recommendUsers.size() == 1);
-        RecommendUserFragment people = (RecommendUserFragment) current(activity);
+        RecommendUserFragment people = awaitPage(activity, "the people page", RecommendUserFragment.class,
+                page -> page.recommendUsers.size() == 1);
         assertEquals(star.uid, people.recommendUsers.get(0).getUserInfo().getUId());
         assertTrue(listShows(people.recyclerView, star.nickName));
     }
@@ -95,9 +94,8 @@
         TabFoundSearchActivity activity = Robolectric.buildActivity(TabFoundSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_text)).setText("翻" + n);
         activity.mViewPager.setCurrentItem(1);
-        TestBackend.await("the first page", () -> current(activity) instanceof RecommendUserFragment
-                && ((RecommendUserFragment) current(activity)).recommendUsers.size() == 10);
-        RecommendUserFragment people = (RecommendUserFragment) current(activity);
+        RecommendUserFragment people = awaitPage(activity, "the first page", RecommendUserFragment.class,
+                page -> page.recommendUsers.size() == 10);
         // Each poll scrolls to the last row again, because the end moves once new rows arrive and
         // the second page loads from the end of the list.
         TestBackend.await("the second page", () -> {
@@ -114,6 +112,19 @@
         assertEquals(12, uids.size());
     }
 
+    /**
+     * Waits until the pager shows a page of the given type that meets the condition, then returns
+     * that page typed, so callers neither test its type nor cast it themselves.
+     */
+    private static <T extends Fragment> T awaitPage(TabFoundSearchActivity activity, String what, Class<T> type,
+            Predicate<T> ready) throws Exception {
+        TestBackend.await(what, () -> {
+            Fragment page = current(activity);
+            return type.isInstance(page) && ready.test(type.cast(page));
+        });
+        return type.cast(current(activity));
+    }
+
     private static Fragment current(TabFoundSearchActivity activity) {
         // ViewPagerFragments returns the fragment behind the pager's current item, so the result
         // follows every page switch.
